The run barrier always reacts one tick late. When the player starts running, the barrier notices and switches to its down state, but it still marks itself solid for that tick. When the player stops running, it stays passable for one more tick. The barrier should be solid exactly when the player is not running and passable exactly when they are, starting in the same tick. The animation speed should follow the same rule. A one-tick solid wall at the moment of breaking into a run can stop the player or shove them back.

Right now the barrier's behaviour is split across two switch cases. In case 1 ("up"), the code sets `state = 2` when `GameApp.pc.state == Player.RUNNING`, then unconditionally does `entityFlags |= SPECIAL_SOLID` and `frameTimer++`. Case 2 ("down") is the mirror image. It sets `state = 1` when the player is not running, then unconditionally clears `SPECIAL_SOLID` and adds 2 to `frameTimer`. The existing comment even says so: the switch takes effect next tick, and this tick still sets the solid flag. So the flag always describes the player's state from the previous tick.

That is the bug. Take the tick where the player breaks into a run with the barrier in state 1 and `frameTimer` at 5. Today the state becomes 2, but `SPECIAL_SOLID` is still set and `frameTimer` becomes 6. Only on the next tick is the flag cleared. For one tick the barrier is a solid wall against a running player, which is the one case it exists to let through. The reverse transition has the same lag. When the player stops running in state 2, the flag stays cleared for one more tick, so a player standing in or against the barrier can get one more tick of passage than intended.

The cleanest fix is to decide the state first and then apply it. I merge the two case bodies under both labels, `case 1:` and `case 2:`. The body sets `state` to 2 if the player is running and to 1 otherwise. It then branches on the resulting state: state 1 sets the flag and steps the timer by one, state 2 clears the flag and steps it by two. The frame-wrapping block, the `frameRect.x` assignment, `gravity()` and `movement()` were already identical in both cases. Under the merged body they run once, so the duplicated copy of that tail goes away.

I considered a smaller alternative: in case 1, clear the flag right after setting `state = 2`, and mirror that in case 2. That fixes the solid flag but leaves the animation step one tick off, and it keeps two near-identical blocks whose only difference is the flag and the timer step. It also makes each case reach into the other's behaviour. Settling the state up front keeps one source of truth: whatever `state` ends up as this tick is exactly what gets applied.

State 0 still falls through into the merged labels after setting up the frame, hitbox and `size`. Its own assignment `state = 1` is now overwritten straight away by the player check. So on the first tick a barrier spawned while the player is already running goes straight to state 2 and is not solid. Before, it was solid for that first tick. That is the same bug showing up at spawn, and this fixes it too. The state 0 comment says state 1 also runs in the same tick, and that stays true when the player isn't running.

The timer arithmetic is unchanged. State 1 still adds 1 and state 2 still adds 2, both against the `frameTimer > 15` reset. A timer left odd by state 1, say 15, becomes 17 on its first state-2 tick and resets as before. For the earlier example the new result is: state 2, `SPECIAL_SOLID` cleared, `frameTimer` at 7, all in the tick the player starts running. When the player stops running with the barrier in state 2 and the timer at 8, the new code gives state 1, the flag set and the timer at 9 in that same tick. The old code gave the flag still cleared and the timer at 10.

No one outside the class needs to change. The only construction path goes through the same constructor, which this change leaves alone. The state values 0, 1 and 2 keep their meaning, and `default` still does nothing. Any other code that reads `SPECIAL_SOLID` for collision probably just sees a flag that is now correct one tick earlier. The header comment describes how the states switch, so I update it to say the matching state is applied in the same tick. I drop the "takes effect next tick" comment because it is no longer true. I keep the comment about the 8-tick animation in the state-2 branch.

A test should step the entity once with the player not running and check that `SPECIAL_SOLID` is set and `state` is 1. It should then switch the player to running, step once more, and check that the flag is already cleared and `state` is 2 on that same step. It should also check the reverse transition, and that the timer advances by 1 in state 1 and by 2 in state 2 on the switching tick itself.

@@ -1,7 +1,7 @@
 /*
  * Raises a tall barrier that is solid except while the player is running. State 1 sets
- * SPECIAL_SOLID and state 2 clears it, and each switches to the other by checking the player's
- * state every tick.
+ * SPECIAL_SOLID and state 2 clears it; every tick the player's state is checked first and the
+ * matching state is applied in that same tick, so the barrier never lags a tick behind.
  */
 package local.rip.entity;
 
@@ -32,28 +32,22 @@
                 state = 1;
                 size = 8;
             case 1: // up
-                // The switch takes effect next tick; this tick still sets the solid flag below.
+            case 2: // down
+                // Settle the state from the player first, then apply it, so the solid flag and
+                // the animation speed always match what the player is doing in this same tick.
                 if (GameApp.pc.state == Player.RUNNING)
                     state = 2;
-                entityFlags |= SPECIAL_SOLID;
-                frameTimer++;
-                if (frameTimer > 15) {
-                    frameTimer = 0;
-                    frameIndex++;
-                    if (frameIndex > 1)
-                        frameIndex = 0;
+                else
+                    state = 1;
+                if (state == 1) {
+                    entityFlags |= SPECIAL_SOLID;
+                    frameTimer++;
+                } else {
+                    entityFlags &= ~SPECIAL_SOLID;
+                    // Stepping by 2 advances the two-frame animation every 8 ticks instead of every
+                    // 16, and the frame column alternates between x 0 and x 30.
+                    frameTimer+=2;
                 }
-                frameRect.x = frameIndex * 30;
-                gravity();
-                movement();
-                break;
-            case 2: // down
-                if (GameApp.pc.state != Player.RUNNING)
-                    state = 1;
-                entityFlags &= ~SPECIAL_SOLID;
-                // Stepping by 2 advances the two-frame animation every 8 ticks instead of every
-                // 16, and the frame column alternates between x 0 and x 30.
-                frameTimer+=2;
                 if (frameTimer > 15) {
                     frameTimer = 0;
                     frameIndex++;
